An upload that has been accepted can end without any result. If the credentials request comes back with an empty response, or handing the file to cloud storage throws, onUploadResult is never called and the state stays at STATE_COMPRESSING. From then on the page refuses every further upload with the "compressing" toast until it is reopened. Both uploadImage and uploadImageWithInfo are affected. Each of these cases should report a failure and allow a retry. One accepted upload should never deliver more than one result, and a late outcome must not disturb a newer upload.

The upload half of this class is a small state machine kept in uploadState. An accepted call sets STATE_COMPRESSING, and while that value stands both uploadImage and uploadImageWithInfo show a toast and return false. The only way out is for some later piece of code to write STATE_SUCCESS or STATE_FAILURE. So every path that begins after acceptance has to reach one of those writes, and at present two of them do not.

The first gap is the credentials answer. In both methods the observer's onSuccess does its work only under `if (result != null)`, and there is no else. An empty answer leaves the method silently: no state change, no onUploadResult, nothing for the subclass to react to. The request has finished, yet the page still believes an upload is running.

The second gap is the handover to storage. The parameters and the uploadFile call sit in a try whose catch only prints the stack trace. If the call throws before it has arranged for a callback, neither onSuccess nor onFailure of the TransferCallback will ever run. The result is the same stuck state, although here the compressed file already exists and its path could have been reported.

Take a page that calls uploadImage with a picked Uri and receives a null response. Today uploadState becomes STATE_COMPRESSING, which is 1, and stays there; onUploadResult is not called, and a second tap gets the live_create_image_compressing toast and false. With the new code the same input gives onUploadResult with STATE_FAILURE, the Uri as a string, a null url and a null path, and the second tap is accepted and returns true.

Now take valid credentials and an uploadFile that throws an IllegalArgumentException. Today the trace is printed and the state is again left at 1. Afterwards the trace is still printed, and then onUploadResult receives STATE_FAILURE, the Uri string, null for the url and the path of the compressed file. Those are the same values the storage onFailure callback delivers, which is right, because for the subclass both mean that the file was prepared but did not arrive.

The smallest repair would be to write the failure state in those two spots and call onUploadResult there. For the null response that would do, but in the catch it is unsafe. If the storage layer ever calls back synchronously and the subclass throws inside onUploadResult, the exception surfaces in this very catch. A blind failure report there would follow a success that was already delivered, and the screen would get two contradictory answers for one picture.

Checking that uploadState is still STATE_COMPRESSING before reporting from the catch looks like a cure, but it is not enough. A subclass may start the next upload from inside onUploadResult, and then the field says STATE_COMPRESSING on behalf of the new upload. The old one would pass the check and end the new one. The shared field cannot say which upload it belongs to, so the knowledge of being finished has to live with the single upload.

That is why I introduce a small private inner class, PendingUpload, created once per accepted call. It holds the source Uri and a finished flag, and its complete method is the one place that moves uploadState out of STATE_COMPRESSING and calls onUploadResult. The first outcome wins and any later one returns early. A late storage callback from an upload that has already failed therefore neither changes the state nor reaches the subclass, even if another upload is running by then.

The flag is an AtomicBoolean and not a plain boolean. The storage callback probably arrives on a different thread from the one that called uploadFile in some configurations; that depends on the storage manager and still has to be checked. Using compareAndSet costs one import and makes the answer irrelevant for the once-only rule. I leave the threading of onUploadResult itself as it is: it runs wherever the outcome is produced, just as now.

The order inside complete matters. The state is written before onUploadResult is called, as the present code does at each of its reporting points, so a subclass that retries straight from its result handler is accepted. The log call comes last, also as now. The outcomes that already work keep their arguments: a missing compressed file still reports null for all three strings, and missing credentials still show the toast_pic_upload_faile toast and report the file path. That branch merely gains a reason text for logUploadResult, which it lacks today.

The two public methods carry the same guard and the same observer twice, and this is how the same hole came to exist in both. I let them share one private startUpload with a flag for reusing cached credentials. uploadImage passes false and so always makes a fresh request; uploadImageWithInfo passes true and keeps its condition of uploadInfo being present and its token not expired. Signatures and return values stay, so the avatar page that calls uploadImageWithInfo and the profile page that calls uploadImage need no change.

I considered also refusing a response that is not successful, since the comment in the observer says isSuccess is not checked. I leave that alone. When such a response carries no data, uploadInfo becomes null and the upload already ends through the missing credentials branch, with a toast and a failure. Changing it would alter which toast and which path the screen gets, and that is a separate decision. The new else covers only the case that has no ending at all.

What callers will notice is limited to three things: a failure result where there used to be silence after an empty response, a failure result where there used to be only a printed trace, and no second result for the same upload. None of the new failures shows a toast of its own, in line with onErrorResult and the storage onFailure, so the screen decides what to tell the user. The comment on the state constants and the one on onUploadResult need to say this, since they are what a subclass author reads.

Tests should pin down the endings more than the happy path. A null credentials response should leave getUploadState at STATE_FAILURE with exactly one result, for both entry points, and a following call should return true. A throwing uploadFile should yield one failure with the file path. A storage double that calls onSuccess and then throws should yield only the success. Finally, a transfer that throws and reports success later, while a second upload is in progress, should leave the state at STATE_COMPRESSING and deliver nothing for the first.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 裁剪图片抽象类，封装裁剪图片所需要的相关操作
@@ -78,7 +79,8 @@
 
     /**
      * Values of uploadState, which starts at 0 (none of these) until the first upload call;
-     * STATE_COMPRESSING refuses further uploads until a callback sets SUCCESS or FAILURE.
+     * STATE_COMPRESSING refuses further uploads until the accepted one ends in SUCCESS or FAILURE
+     * through its PendingUpload.
      */
     public static final int STATE_COMPRESSING = 1;
     public static final int STATE_SUCCESS = 2;
@@ -702,10 +704,45 @@
     }
 
     /**
-     * Runs once credentials are in place; the outcome goes to onUploadResult with uploadState, and
-     * a missing compressed file or missing uploadInfo reports failure at once.
-     */
-    private void compressAndUpload(final Uri inUri) {
+     * One accepted upload, from the credential request to its result. The first outcome sets
+     * uploadState and goes to onUploadResult; any later one is dropped, so it can neither report
+     * twice nor end a newer upload.
+     */
+    private final class PendingUpload {
+        private final Uri inUri;
+        // Atomic because the transfer may report on another thread than the one that started it.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingUpload(Uri inUri) {
+            this.inUri = inUri;
+        }
+
+        void succeed(String outUrl, String outPath) {
+            complete(STATE_SUCCESS, inUri.toString(), outUrl, outPath, "200-success");
+        }
+
+        void fail(String outPath, String reason) {
+            complete(STATE_FAILURE, inUri.toString(), null, outPath, reason);
+        }
+
+        void complete(int result, String source, String outUrl, String outPath, String reason) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            // Set before the call, so onUploadResult can already start the next upload.
+            uploadState = result;
+            onUploadResult(result, source, outUrl, outPath);
+            logUploadResult(reason);
+        }
+    }
+
+    /**
+     * Runs once credentials are in place; the outcome goes to the given upload. A missing
+     * compressed file, missing uploadInfo or an exception while handing the file to storage
+     * reports failure at once.
+     */
+    private void compressAndUpload(final PendingUpload upload) {
+        final Uri inUri = upload.inUri;
         boolean supportsGifUpload = isGifSelectable();
         // 压缩图片
         File compressImageFile;
@@ -760,19 +797,15 @@
                                  // inUri goes out as a string so onUploadResult can match the
                                  // upload to the picked image, and publicUrl is the uploaded
                                  // address.
-                                 uploadState = STATE_SUCCESS;
-                                 onUploadResult(uploadState, inUri.toString(), publicUrl, filePath);
                                  // 上传成功
-                                 logUploadResult("200-success");
+                                 upload.succeed(publicUrl, filePath);
                              }
 
                              @Override
                              public void onFailure(Exception uploadException,
                                                    String publicUrl, String bucketName) {
-                                 uploadState = STATE_FAILURE;
-                                 onUploadResult(uploadState, inUri.toString(), null, filePath);
                                  // 上传失败
-                                 logUploadResult("1-uploadOssFailure, clientE:"
+                                 upload.fail(filePath, "1-uploadOssFailure, clientE:"
                                          + (uploadException != null ? uploadException.getMessage() : "null")
                                          + ", serviceE:" + (uploadException != null ? uploadException.getMessage() : "null"));
                              }
@@ -780,18 +813,19 @@
                          });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No callback may follow, so the failure is reported here; it is dropped if
+                    // the transfer already delivered a result before the exception.
+                    upload.fail(filePath, "1-uploadOssFailure, exception:" + e.getMessage());
                 }
             } else {
                 // Without credentials the file is not uploaded, but its path is still reported.
                 ToastUtils.show(getString(R.string.toast_pic_upload_faile));
-                uploadState = STATE_FAILURE;
-                onUploadResult(uploadState, inUri.toString(), null, filePath);
+                upload.fail(filePath, "300-failure, uploadInfo is null");
             }
         } else {
             // No compressed file, so failure is reported with all three values null.
-            uploadState = STATE_FAILURE;
-            onUploadResult(uploadState, null, null, null);
-            logUploadResult("300-failure, compressImageFile is null or not exist");
+            upload.complete(STATE_FAILURE, null, null, null,
+                    "300-failure, compressImageFile is null or not exist");
         }
     }
 
@@ -800,22 +834,40 @@
      * 重新获取上传信息后上传图片
      */
     public boolean uploadImage(Uri inUri) {
-        // Fetches fresh credentials on every accepted call, unlike uploadImageWithInfo; a call
-        // while STATE_COMPRESSING is refused with a toast and returns false.
+        // Fetches fresh credentials on every accepted call, unlike uploadImageWithInfo.
+        return startUpload(inUri, false);
+    }
+
+    /**
+     * Cached credentials are reused while present and not expired; otherwise the same request as
+     * in uploadImage runs first.
+     */
+    public boolean uploadImageWithInfo(Uri inUri) {
+        return startUpload(inUri, true);
+    }
+
+    /**
+     * Shared entry of both upload methods. A call while STATE_COMPRESSING is refused with a toast
+     * and returns false; an accepted call returns true and reports through its PendingUpload.
+     */
+    private boolean startUpload(Uri inUri, boolean reuseCredentials) {
         if (uploadState == STATE_COMPRESSING) {
             showAppToastRes(R.string.live_create_image_compressing);
             return false;
         }
         // Set before the request so a second call during the round trip is refused.
         uploadState = STATE_COMPRESSING;
+        final PendingUpload upload = new PendingUpload(inUri);
+        if (reuseCredentials && uploadInfo != null && !uploadInfo.isTokenExpired()) {
+            compressAndUpload(upload);
+            return true;
+        }
         OssTokenManager.getInstance().requestCredentials(getUploadType(),
                 getRequestPage(), new BaseResponseObserver<UploadInfoResponse>() {
                     @Override
                     public void onErrorResult(Throwable throwable) {
-                        uploadState = STATE_FAILURE;
-                        onUploadResult(uploadState, inUri.toString(), null, null);
                         // 上传失败
-                        logUploadResult("queryUploadInfo failure, throwable:"
+                        upload.fail(null, "queryUploadInfo failure, throwable:"
                                 + (throwable != null ? throwable.getMessage() : "null"));
                     }
 
@@ -825,45 +877,13 @@
                         // queryUploadInfo.
                         if (result != null) {
                             uploadInfo = result.getData();
-                            compressAndUpload(inUri);
+                            compressAndUpload(upload);
+                        } else {
+                            // An empty response still ends the upload, so the user can retry.
+                            upload.fail(null, "queryUploadInfo failure, result is null");
                         }
                     }
                 });
-        return true;
-    }
-
-    public boolean uploadImageWithInfo(Uri inUri) {
-        if(uploadState == STATE_COMPRESSING) {
-            showAppToastRes(R.string.live_create_image_compressing);
-            return false;
-        } else {
-            uploadState = STATE_COMPRESSING;
-            // Cached credentials are reused while present and not expired; otherwise the same
-            // request as uploadImage runs first.
-            if (uploadInfo != null && !uploadInfo.isTokenExpired()) {
-                compressAndUpload(inUri);
-            } else {
-                OssTokenManager.getInstance().requestCredentials(getUploadType(),
-                            getRequestPage(), new BaseResponseObserver<UploadInfoResponse>() {
-                        @Override
-                        public void onErrorResult(Throwable throwable) {
-                            uploadState = STATE_FAILURE;
-                            onUploadResult(uploadState, inUri.toString(), null, null);
-                            // 上传失败
-                            logUploadResult("queryUploadInfo failure, throwable:"
-                                    + (throwable != null ? throwable.getMessage() : "null"));
-                        }
-
-                        @Override
-                        public void onSuccess(UploadInfoResponse result) {
-                            if (result != null) {
-                                uploadInfo = result.getData();
-                                compressAndUpload(inUri);
-                            }
-                        }
-                    });
-            }
-        }
         return true;
     }
 
@@ -984,6 +1004,8 @@
     public abstract void onImageReady(Uri croppedImageUri);
 
     /**
+     * Called at most once for each accepted upload, also when the credential response is empty or
+     * the transfer cannot be started; getUploadState already returns result at that point.
      * result is STATE_SUCCESS or STATE_FAILURE; outUrl is set only on success, and inUri and
      * outPath can be null on early failures.
      */
